Results of one-time reads can arrive after the listener has already handled a newer Firestore event, and they are sent to the collector anyway. A slow rider lookup can bring back an earlier phase of the active trip, or a trip that has already ended, and a slow fallback read can replace a pricing proposal that has just arrived with null. Collectors should never see an outdated read result after something newer. A late result should be silently dropped once another event has arrived; reads that finish in time must deliver exactly what they do today.

The listener mixes two sources of values. Some go straight to the channel while an event is being handled, and others come from a one-time read that the event starts and that finishes at some later moment. The second kind is where the trouble lies: the success and failure callbacks call producer.trySend with no regard for what has happened since the read began. A channel only keeps the order in which values are sent, so a slow read from an old event lands after the value of a newer one, and the collector takes it as current.

In the active-trip branch the callback sends activeTrip.copy with the rider name, phone and image filled in. That activeTrip is captured from the snapshot that started the lookup, so every other field in it is as old as that snapshot. Suppose one event yields a trip in EN_ROUTE and its lookup is slow, and a second event yields the same trip in IN_TRIP before the lookup returns. Today the collector gets EN_ROUTE without rider details, IN_TRIP without rider details, and then EN_ROUTE with them. Until the second lookup completes the console shows a phase that is already over, and if that second lookup fails, it stays that way.

It is worse when the second event means there is no trip any more. That is probably signalled with a null, and the late lookup then puts a finished trip back on the driver's screen. No further event need follow to correct it, since nothing else is changing in the query.

The pricing branch has the same flaw in the opposite direction. When the document is missing, it calls get on proposalsRef and sends the outcome later. If the proposal is created in the meantime, the next snapshot sends it at once through producer.trySend(proposal). Should the earlier read then come back empty, or fail, the present lines send null after the proposal, and the collector sees it vanish. With the new lines the sequence is just the proposal, because the read belongs to event 1 while latestEvent is already 2.

So I want each read to know which event started it. onEvent raises latestEvent and keeps the value in a local, which the callbacks capture; sendIfLatest compares the two and sends only when they match. Counting has to happen before the branch on kind, so that every event outdates earlier reads, including errors and empty results. Those are precisely the events after which a late trip or proposal does the most harm, so counting only successful snapshots would leave the worst cases open.

I considered merging the late rider details into the newest trip instead of dropping them. That would show the name a little sooner when two events for the same rider come close together, but it needs the last trip kept as state, cleared on every path that ends it, and a check that the rider is the same. It also does nothing for the pricing read, which has no trip to merge into. Cancelling the read is no better: I would still need a guard for a callback that is already queued. One comparison covers all three callbacks.

Dropping has a cost, and I accept it. If the first lookup is overtaken and the second one fails, the rider fields stay empty, whereas today the collector ends up with a name attached to an outdated trip. A correct phase without a name is the safer of the two. Each newer event that yields a trip with a rider starts its own lookup, so in the normal case the details still arrive, only attached to the right snapshot.

On threading, a plain field seems enough to me. DriverRepository registers the listener through addSnapshotListener without an executor, for kinds 0 and 1, so events arrive on the main thread, and Task callbacks registered without an executor run there too. The pricing registration is probably the same, though that should be checked; with a custom executor the counter would need proper synchronisation. Neither the constructor nor the signature of onEvent changes, so those registrations keep compiling as they are.

When no second event intervenes, the numbers match and the value goes out through the same trySend as before. A lookup that returns in time still yields the trip with its details, and a fallback read that fails in time still yields null. The comments that describe when the enriched copy is sent, and when values are dropped, need to mention the new condition, otherwise they would promise too much.

A test should hold the read open with a TaskCompletionSource, deliver a second event, then complete the read and look at what the channel received. I would pin down three cases: a newer trip phase that survives a late lookup, an ended trip that is not revived, and a proposal that is not followed by null, with the read both succeeding empty and failing. A fourth case with a single event should confirm that the enriched trip still arrives.

@@ -4,8 +4,8 @@
  * and owner supplies the repository whose context, firestore, database, driverDocument or
  * proposalsRef it reads. The active-trip branch builds an ActiveTrip from loosely typed document
  * fields and may start the location service. It then sends a second, enriched copy once a rider
- * lookup completes. The driver-status branch can write offline flags back before sending, and
- * errors are logged rather than thrown.
+ * lookup completes, unless a newer event has arrived by then. The driver-status branch can write
+ * offline flags back before sending, and errors are logged rather than thrown.
  */
 package unnamed
 
@@ -42,10 +42,33 @@
 ) : EventListener<Any> {
 
     /**
+     * Number of the most recent event handed to [onEvent]. A one-time read remembers the number of
+     * the event that started it, so its result can be recognised as outdated. Snapshot events and
+     * read results both arrive on the main thread unless an executor is given, so a plain field is
+     * enough.
+     */
+    private var latestEvent = 0L
+
+    /**
+     * Sends the [result] of a one-time read that was started by event number [event]. If another
+     * event has arrived since, the result describes an outdated state and is dropped.
+     */
+    private fun sendIfLatest(event: Long, result: Any?) {
+        if (event == latestEvent) {
+            producer.trySend(result)
+        }
+    }
+
+    /**
      * Every result leaves through trySend, which never suspends inside this callback. A value is
-     * dropped instead of delivered if the channel cannot take it at that moment.
+     * dropped instead of delivered if the channel cannot take it at that moment. The result of a
+     * one-time read is also dropped if a newer event has arrived by the time it completes.
      */
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
+        // Counted before any branch runs, so an error or an empty result also outdates the reads
+        // that earlier events started.
+        latestEvent++
+        val event = latestEvent
         when (kind) {
             0 -> {
                 // kind must match the owner's type: kinds 0 and 1 need
@@ -189,10 +212,13 @@
                                 val firstName = data?.get("firstName") as? String ?: ""
                                 val lastName = data?.get("lastName") as? String ?: ""
                                 // The trip was already passed to producer.trySend with empty rider
-                                // fields; it is passed again with them filled only when the rider
-                                // lookup succeeds. A failed lookup, or a blank riderId, leaves the
-                                // first value as the last one sent for this snapshot.
-                                producer.trySend(activeTrip.copy(
+                                // fields; it is sent again with them filled only when the rider
+                                // lookup succeeds before the next event. activeTrip is fixed at
+                                // this snapshot, so sending it after a newer one would bring back
+                                // an old phase, or a trip that has already ended. A failed or
+                                // overtaken lookup, or a blank riderId, leaves the first value as
+                                // the last one sent for this snapshot.
+                                sendIfLatest(event, activeTrip.copy(
                                     riderName = "$firstName $lastName".trim(),
                                     riderPhone = data?.get("phone") as? String ?: "",
                                     riderProfileImage = data?.get("profileImage") as? String ?: ""
@@ -258,15 +284,17 @@
                     val proposal: PricingProposal = FirestorePricingRepository.proposalFromSnapshot(snapshot)
                     producer.trySend(proposal)
                 } else {
-                    // No proposal document: fall back to a one-time read
+                    // No proposal document: fall back to a one-time read. The document may be
+                    // created while the read is under way, and the snapshot that reports it must
+                    // not be followed by the older answer.
                     pricingRepository.proposalsRef.document(uid).get()
                         .addOnSuccessListener { doc ->
-                            producer.trySend(if (doc != null && doc.exists()) FirestorePricingRepository.proposalFromSnapshot(doc) else null)
+                            sendIfLatest(event, if (doc != null && doc.exists()) FirestorePricingRepository.proposalFromSnapshot(doc) else null)
                         }
                         .addOnFailureListener {
                             // A failed fallback read is reported as null, the same as a proposal
-                            // that does not exist.
-                            producer.trySend(null)
+                            // that does not exist, unless a newer event has arrived.
+                            sendIfLatest(event, null)
                         }
                 }
             }
